A patient search that gets no usable answer ends only half way. When the request throws, the user sees the network-error message but the progress dialog is never dismissed. When the reply is null or has no header, the dialog closes and nothing explains the missing patients. Both outcomes should show the existing network-error message and close the dialog, so the screen never looks stuck or silently empty.

The subscriber has two ways of ending without a usable reply, and each tells the listener only part of the story. In onError it calls callback.onMessage with the fixed text and stops there. The dialog is dismissed on completion, as the class comment says, but Rx never calls onCompleted after onError, so nothing here closes the dialog for a thrown error. In handleResponse, a null response or one with a null header fails the if and falls through without a word. Completion still follows, so the dialog goes away and the user is left with no patients and no reason.

Two inputs show it. If the api call throws a RuntimeException, the listener today gets onMessage("服务器网络错误") and nothing else. With the new lines it gets that message and then dismissProgressDialog. If the api call returns null, the listener today gets only the dismissal. With the new lines handleResponse reports the same message first, and completion dismisses the dialog afterwards. Both failures therefore reach the listener as the same pair of calls in the same order.

I considered moving the dismissal into a terminal operator on the observable chain, so that it would run for either ending. That would shift when the dialog closes relative to the listener calls, and which thread it runs on would depend on where the operator sits. Dismissing directly in onError stays on the path that already delivers the message. I also considered throwing for a headerless reply so that it lands in onError, but that raises an exception just to reach a method in the same subscriber. A small private method holding the message, called from both places, keeps the text in one spot and leaves the control flow readable. The existing condition stays and simply gains an else.

The empty deliverFailure stays empty. It concerns replies that do have a header but carry a failing status, and dispatchResult probably reports those itself; adding a message there could show the user two. One point still has to be checked: a listener's onMessage may already close the dialog, in which case the dismissal arrives twice after a thrown error. That is probably harmless, but the listeners' dismissProgressDialog should tolerate it. Both activities that use this class search with -1 and empty strings and register themselves as the listener, so they gain the new behaviour without any change to their calls. The class comment and the comment above the header check both describe the old outcome and have to be reworded.

A test with a recording listener should pin three cases. A throwing api gives the message followed by one dismissal. A null reply and a reply with a null header each give the same sequence, with no call to onGetPatientsResp. A reply with a header that dispatchResult treats as successful gives onGetPatientsResp and then the dismissal, with no network-error message in between.

@@ -3,8 +3,8 @@
  * GetPatientsListener on the Android main thread. Each criterion is added to the request only when
  * it holds a usable value, so callers pass 0 or an empty string to omit it. The api call runs on a
  * newly created thread. A reply with a header goes through dispatchResult to onGetPatientsResp, a
- * thrown error becomes the fixed network-error message, and completion dismisses the progress
- * dialog.
+ * thrown error or a reply without a header becomes the fixed network-error message, and the
+ * progress dialog is dismissed however the search ends.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.task;
 
@@ -80,6 +80,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportNetworkError();
+                        // onCompleted never follows onError, so the dialog has to be closed here.
+                        callback.dismissProgressDialog();
+                    }
+
+                    /**
+                     * Shared by a thrown error and a reply that cannot be dispatched. Leaves the
+                     * dialog to the caller, since onCompleted still follows in the second case.
+                     */
+                    private void reportNetworkError() {
                         callback.onMessage("服务器网络错误");
                     }
 
@@ -90,8 +100,8 @@
 
                     public void handleResponse(GetPatientsResp response) {
 
-                        // A null response or missing header is ignored, and the listener only sees
-                        // the dialog dismissal.
+                        // A null response or missing header has no status to dispatch on, so it is
+                        // reported as a network error before onCompleted dismisses the dialog.
                         if (response != null && response.getHeader() != null)
                             dispatchResult(context, response, response.getHeader().getStatus(), new Callback<GetPatientsResp>() {
 
@@ -105,6 +115,8 @@
 
                                 }
                             });
+                        else
+                            reportNetworkError();
                     }
                 });
     }
